When the device's country is in the downloaded country list but the device language is not one of that country's cultures, boot always falls through to the language picker. That happens even when the country offers only one culture, so there is nothing to choose. In that case boot should take that single culture automatically. An exact language-and-country match should still be preferred, and countries with several cultures should still lead to the picker.

Today selectCultureForLocale builds a tag from the default locale, such as "de-AT" for language "de" and country "AT". It walks the countries looking for one whose ID equals the locale country exactly and which has a culture with exactly that tag. Only such a hit stores the country, culture and flag URL. Anything else returns false, and downloadCountries then sends PICK_LANGUAGE. So a device set to "en-AT" gets the picker for a country whose only culture is "de-AT", although the user can only end up with that culture.

I want a second, weaker rule that runs only after the exact search has failed for every country. If a country with the locale's country ID offers exactly one culture, that culture is selected. Running it as a separate pass, instead of inside the existing per-country loop, keeps the old priority intact: an exact tag match anywhere in the list always wins over the single-culture shortcut. I am not widening the rule to "any culture of the country" or to other countries. With several cultures the user's preference really is unknown. Choosing a different country would also change which country ID is stored for later dealer and merchant logic.

Both passes now need to store the same three values and then call setMerchantCountryAndCultureFromCountryAndCulture, in that order, because the merchant values are derived from what was just stored. I am moving that pair of calls into a small private helper so the ordering lives in one place. The comment in downloadCountries, which says that no locale match means picking a language, also has to change to mention the single-culture case. The country ID comparison stays case-sensitive in both passes, the same as the existing lookup. The fallback reads the culture with get(0). That assumes getCultures returns a List, which is probably the case since it is already iterated, but it still has to be checked. A country with zero cultures is not selected, because the size must be exactly one.

Worked examples. Device locale "en-AT" with AT offering only "de-AT": at present the exact pass finds nothing and the result is PICK_LANGUAGE. With the new rule, AT with "de-AT" and its flag URL is stored, and the path goes on to fetchResources2. Device locale "en-AT" with AT offering "de-AT" and "it-AT": both now and after, nothing is stored and PICK_LANGUAGE is sent. Device locale "de-AT" with AT offering "de-AT": both now and after, the exact pass stores "de-AT".

A test should pin down these cases. It should also show that the exact match wins when the list holds two entries with ID "AT", one single-culture and one carrying the exact tag. It should check that a country ID in different case, such as "at", still does not match.

The white-label path and the stored-country path do not go through this method, so they are unaffected. The only visible change is that some devices that used to see the language picker now boot straight through with a stored country and culture.

@@ -115,7 +115,8 @@
             public void onRequestSucceeded(BaseResponse baseResponse) {
                 UserManager.getInstance(context).storeAvailableCountries(((GetCountriesResponse) baseResponse).getCountryIds());
 
-                // without a culture matching the device locale the user has to pick a language
+                // without a culture matching the device locale, or a single culture offered for the
+                // device's country, the user has to pick a language
                 if (selectCultureForLocale(((GetCountriesResponse) baseResponse).getCountries())) {
                     fetchResources2();
                 } else {
@@ -167,9 +168,10 @@
 
     /**
      * Builds a tag from the default locale, so language "de" and country "AT" give "de-AT". It
-     * then looks for a country whose ID equals "AT" and whose cultures include "de-AT". On the
-     * first hit it stores the country, culture and flag URL and returns true; if nothing matches,
-     * nothing is stored and it returns false.
+     * then looks for a country whose ID equals "AT" and whose cultures include "de-AT". If no
+     * country has that culture, a country whose ID equals "AT" and that offers exactly one culture
+     * is taken with that culture instead. On the first hit it stores the country, culture and flag
+     * URL and returns true; if nothing matches, nothing is stored and it returns false.
      */
     private boolean selectCultureForLocale(List<CountrySummary> countries) {
         Locale locale = Locale.getDefault();
@@ -180,20 +182,33 @@
             if (countrySummary.getCountryID().equals(locale.getCountry())) {
                 for (CultureSummary cultureSummary : countrySummary.getCultures()) {
                     if (cultureSummary.getCultureID().equals(culture)) {
-                        UserManager userManager = UserManager.getInstance(context);
-
-                        userManager.setCountryAndCultureId(countrySummary.getCountryID(),
-                                cultureSummary.getCultureID(),
-                                countrySummary.getFlagUrl());
-                        // This must follow setCountryAndCultureId, because the merchant values are
-                        // taken from the country and culture that were just stored.
-                        userManager.setMerchantCountryAndCultureFromCountryAndCulture();
+                        storeCountryAndCulture(countrySummary, cultureSummary);
                         return true;
                     }
                 }
             }
         }
+        // An exact match always wins; only then is a country with a single culture accepted, since
+        // the user could not pick anything else for it.
+        for (CountrySummary countrySummary : countries) {
+            if (countrySummary.getCountryID().equals(locale.getCountry())
+                    && countrySummary.getCultures().size() == 1) {
+                storeCountryAndCulture(countrySummary, countrySummary.getCultures().get(0));
+                return true;
+            }
+        }
         return false;
+    }
+
+    private void storeCountryAndCulture(CountrySummary countrySummary, CultureSummary cultureSummary) {
+        UserManager userManager = UserManager.getInstance(context);
+
+        userManager.setCountryAndCultureId(countrySummary.getCountryID(),
+                cultureSummary.getCultureID(),
+                countrySummary.getFlagUrl());
+        // This must follow setCountryAndCultureId, because the merchant values are
+        // taken from the country and culture that were just stored.
+        userManager.setMerchantCountryAndCultureFromCountryAndCulture();
     }
 
     /**
